The charge meter gives no clear sign that a ki attack is fully charged. The last pip is just one more 2-pixel red square. The damage text should change to a clearly different colour at full charge, so players can release at the right moment without squinting at the pips.

While ReturnChargingAttackProcedure holds, the overlay draws a strip and one or two pips per threshold from 5 to 150. It then draws two text lines. The damage line is always drawn in -16765697, a deep blue, whatever the charge. The only sign of a full charge is the pip that ReturnCharged150Procedure draws at posX + 31. That pip is the same size and shape as the red pip next to it, so "full" looks almost the same as "nearly full".

I want the damage text, which sits just above the strip at posY + 51, to turn gold at full charge. I will keep a local boolean, fullyCharged, starting false. I declare it right after the strip is drawn and set it inside the existing 150 block, next to the draw of the last pip. The damage text call then picks its colour with a conditional. I could call ReturnCharged150Procedure a second time at the text call, as the file already does for the 55 and 105 pips. The flag is better because it ties the colour to the exact pip that was drawn in this frame and avoids another query for each frame. I leave the ki cost text in its cyan, so only one line changes meaning.

For the gold I use -10496. That is 0xFFFFD700 as a signed int, with full alpha, which matches the style of the other colour literals. The flag is a local inside the charging branch, so it resets every frame. The class still holds no fields. When the charging check fails, nothing changes, because neither text is drawn. The comment above the damage text needs to state the two colours.

For example, suppose the charge passes thresholds up to 145 but not 150. The pips run up to posX + 29, and the damage text stays -16765697, as it does now. Now suppose the charge passes 150. The pip at posX + 31 appears, and the damage text is drawn in -10496 where it used to stay -16765697. A test should check that the colour only flips when the 150 check is true.

@@ -95,6 +95,9 @@
 			// pair. The pips that follow sit one pixel in, at odd offsets from posX - 31 to posX +
 			// 31.
 			Gui.m_93133_(event.getPoseStack(), posX - 32, posY + 61, 0, 0, 66, 6, 66, 6);
+			// Set by the 150 check below when the last pip is drawn, so the damage text can
+			// switch colour and a full charge reads at a glance. It resets every frame.
+			boolean fullyCharged = false;
 
 			// Pips step 2 pixels right per threshold, and thresholds 5 to 50 alternate blue1 and
 			// blue2, giving x offsets -31, -29 … -13. These are separate ifs, not else-ifs, so a
@@ -201,15 +204,17 @@
 				// next is placed at posX - 32, posY + 67, just under the strip.
 				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red2.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 31, posY + 63, 0, 0, 2, 2, 2, 2);
+				fullyCharged = true;
 			}Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 
 					AttackChargeKiCostProcedure.execute(entity), posX - 32, posY + 67, -16726785);
 
 			// The damage text sits at posY + 51, ten rows above the strip's top at posY + 61. It
-			// is drawn only while the charging check above holds.
+			// is drawn only while the charging check above holds, in gold (-10496) once the 150
+			// pip is lit and in blue (-16765697) before that.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 
-					AttackDamageTextProcedure.execute(entity), posX - 31, posY + 51, -16765697);
+					AttackDamageTextProcedure.execute(entity), posX - 31, posY + 51, fullyCharged ? -10496 : -16765697);
 		}
 		// m_69458_ goes back to true after the false set before drawing, and m_157429_ is given
 		// 1.0F four times again. This way GUI drawing later in the frame does not inherit this
